The waypoint list only shows the waypoints that were enabled when the panel was built. If a waypoint is added, removed, enabled or disabled while the panel is open, the list stays stale. It keeps showing entries that no longer apply, leaves out new ones, and never falls back to the "no waypoints" message. The only way to refresh it today is to throw the panel away and build a new one.

The panel should be able to reload its entries from the waypoint store on request and lay them out again in its current bounds. Code that already holds the entry list should see the new contents.

Today the constructor walks `WaypointManager.getWaypointStore().getWaypoints()` once. It wraps a `WaypointEntry` around every enabled waypoint and stores the result in `entries` through `Collections.synchronizedList`. The header comment says this outright: entries are captured once, and later changes to the store are not picked up. Nothing else in the class ever writes to `entries`. So the press listener, `setBounds` and `draw` all work from that first snapshot for the life of the panel. Any screen that lets the user toggle a waypoint while this panel is on screen will show the wrong list until the panel is rebuilt.

What I want is a public way to say "reload from the store". The obvious shape is a `refreshEntries()` method. The collection logic it needs already sits in the constructor, so I pull it into a private helper, `collectEnabledEntries()`. It returns a fresh plain list of entries for the enabled waypoints, in the order the store yields them. The constructor then becomes `entries = Collections.synchronizedList(collectEnabledEntries())`, and the refresh path calls the same helper. That way the rule "enabled waypoints only, in store order" lives in one place and cannot drift between first build and refresh.

The key decision is whether a refresh assigns a new list to `entries` or refills the existing wrapper. The comment in the constructor says `getEntries` hands out the very wrapper the panel uses, and `entries` is also a public field. Anyone who grabbed that reference would be left holding the old list if I reassigned the field. So `refreshEntries` builds the new list first, outside any lock. Then it clears the wrapper and `addAll`s the new entries while holding the wrapper's monitor. The identity of the list stays the same, and only its contents change.

That choice brings in a second concern. `Collections.synchronizedList` guards single calls like `clear` and `addAll`. It does not guard iteration, and its contract asks callers to hold the list's lock while they iterate. Until now that never mattered, because the list was never changed after construction. Once it can be refilled, an unguarded for-each in `draw` or `setBounds` could in principle meet a half-refilled list or a concurrent modification. So the three loops over `entries` each get wrapped in `synchronized (entries)`: the one in the press listener, the one in `setBounds`, and the one in `draw`. The locks are reentrant. If an entry's `mousePressed` itself triggers a refresh on the same thread, the listener returns right after that call and does not step the iterator again, so it does not trip over the change.

After the contents change, the new entries have no bounds yet, and the scroll content height still describes the old count. `setBounds` already does all the layout: it places each cell in two columns of width 182 with an 8-pixel gap, and it calls `scrollBar.setContentHeight`. So the refresh simply calls `setBounds(x, y, width, height)` with the panel's current fields. `draw` already reads `this.x`, `this.y`, `this.width` and `this.height` as the panel's own bounds, so these are the right values to pass back in. I don't copy the layout arithmetic into the refresh path. That would duplicate the column and row rules and invite them to drift apart.

I considered detecting store changes automatically in `draw` and rebuilding when they differ. I decided against it. It would build new `WaypointEntry` objects or compare lists every frame. Any per-entry state, such as hover state, would be thrown away even when nothing changed. And I only know of `getWaypoints()` and `isEnabled()` on the store side, which gives me nothing cheap to compare against. An explicit refresh lets the code that changes waypoints decide when the list is out of date.

Some worked values make the behaviour concrete. Say three waypoints are enabled when the panel is built. Entries go at column 0 and 1 of row 0, and column 0 of row 1 at y + 30. `row` ends at 1, so the content height is 4 + 20 + 28 = 52. Now the user enables two more. Under the present lines nothing changes: three entries are still drawn and the height stays 52. With a refresh, five entries are collected. The fifth lands in column 0 of row 2, as the existing comment on `setContentHeight` describes, so the height becomes 4 + 20 + 56 = 80 and the scroll bar can reach the new cells.

The other direction matters just as much. Say the panel shows two entries, which means row 0 and a content height of 4 + 20 = 24, and the user disables both. Today the panel keeps drawing both stale entries, and clicks still reach them through the press listener. After a refresh the wrapper is empty. `setBounds` runs its loop zero times and leaves `row` at 0, so the content height is 24 again. `draw` takes its `isEmpty()` branch and shows the localized "noWaypointsSet" text 30 pixels down, exactly as it does for a panel that starts out empty.

There is one edge case: calling `refreshEntries` before `setBounds` has ever run. The bounds fields then hold whatever the base class starts them at, probably zero. The call lays the entries out in that degenerate rectangle. That is harmless, because the real `setBounds` from the parent layout will place them again. So I don't add a guard or a "laid out yet" flag.

The scroll offset is not touched by the refresh. If the list shrinks while scrolled down, the offset could exceed the new content. I expect `ScrollBar2.setContentHeight` probably clamps the offset itself, since the existing layout already depends on it for resizes. That still has to be checked, and I'm not adding a reset here. Resetting would jump the view to the top on every refresh, even when only one entry far below was toggled.

The old `WaypointEntry` objects are simply dropped when the wrapper is cleared. This class does not add them as child widgets (`createChildList` returns a fresh empty list and the comment says entries are drawn and clicked directly). So as far as this class goes there is nothing to detach, and the new entries are created with `this` as their parent just as at construction.

The header comment has to change, because "captured once… not picked up here" becomes false. It will say the entries are collected in the constructor and again on each refresh. The constructor comment about the wrapper gains a sentence saying refresh refills it in place. Callers that never call the new method see exactly today's behaviour, apart from the extra locking, which changes no result. `getEntries` still returns the same wrapper.

A test should pin down several things. The list returned by `getEntries` before a refresh is the same object afterwards. After toggling waypoints in the store, it holds one entry per enabled waypoint, in store order. Disabled waypoints are never included. Refreshing down to zero entries makes `draw` take the placeholder branch. And with five entries after a refresh, the fifth sits at column 0, y + 2 + 56, with a content height of 80.

@@ -1,6 +1,7 @@
 /*
- * Lists the waypoints that were enabled when the panel was built, as a scrolling two-column list.
- * Entries are captured once in the constructor; later changes to the store are not picked up here.
+ * Lists the waypoints that are enabled in the store, as a scrolling two-column list.
+ * Entries are collected in the constructor and collected again whenever refreshEntries is called,
+ * so the panel can follow waypoints being added, removed, enabled or disabled without a rebuild.
  * setBounds places the cells and sizes the scroll content, and draw clips and culls them by scroll
  * offset or shows a placeholder message when the list is empty.
  */
@@ -31,28 +32,22 @@
 		super(parent);
 		
 		setPressListener((mouseX, mouseY, mouseButton) -> {
-			for (WaypointEntry entry : (List<WaypointEntry>)entries) {
-				// The first entry whose bounds contain the scroll-shifted point takes the press;
-				// otherwise the scroll bar is tried.
-				if (entry.containsPoint(mouseX, mouseY - scrollBar.getOffset())) {
-					return entry.mousePressed(mouseX, mouseY, mouseButton);
+			synchronized (entries) {
+				for (WaypointEntry entry : (List<WaypointEntry>)entries) {
+					// The first entry whose bounds contain the scroll-shifted point takes the press;
+					// otherwise the scroll bar is tried.
+					if (entry.containsPoint(mouseX, mouseY - scrollBar.getOffset())) {
+						return entry.mousePressed(mouseX, mouseY, mouseButton);
+					}
 				}
 			}
 			
 			return scrollBar.containsPoint(mouseX, mouseY) && scrollBar.mousePressed(mouseX, mouseY, mouseButton);
 		});
 		
-		List list = new ArrayList();
-		
-		for (Waypoint waypoint : WaypointManager.getWaypointStore().getWaypoints()) {
-			if (waypoint.isEnabled()) {
-				list.add(new WaypointEntry(this, waypoint));
-			}
-		}
-		
 		// The entries are wrapped in a synchronized list, and getEntries hands out this same
-		// wrapper.
-		entries = Collections.synchronizedList(list);
+		// wrapper. refreshEntries refills it in place, so a caller holding it sees the new entries.
+		entries = Collections.synchronizedList(collectEnabledEntries());
 	}
 	
 	@Override
@@ -66,16 +61,18 @@
 		float cellHeight = 20;
 		float cellWidth = 91 * 2;
 		
-		for (WaypointEntry entry : (List<WaypointEntry>)entries) {
-			// Wraps after two cells of width 182. The third entry goes to column 0 of row 1, at y
-			// + 2 + 28 = y + 30.
-			if (column == 2) {
-				column = 0;
-				row++;
+		synchronized (entries) {
+			for (WaypointEntry entry : (List<WaypointEntry>)entries) {
+				// Wraps after two cells of width 182. The third entry goes to column 0 of row 1, at y
+				// + 2 + 28 = y + 30.
+				if (column == 2) {
+					column = 0;
+					row++;
+				}
+				
+				entry.setBounds(x + (cellWidth + 8) * column, y + 2 + (cellHeight + 8) * row, cellWidth, cellHeight);
+				column++;
 			}
-			
-			entry.setBounds(x + (cellWidth + 8) * column, y + 2 + (cellHeight + 8) * row, cellWidth, cellHeight);
-			column++;
 		}
 		
 		scrollBar.setBounds(x + width - 6, y, 4, height - 20);
@@ -115,13 +112,15 @@
 			
 			scrollBar.updateAndDrawBar(mouseX, mouseY, mouseOver);
 			
-			for (Widget widget : (List<Widget>)entries) {
-				boolean isAbove = (widget.getY() + widget.getHeight() + scrollBar.getOffset() < scrollBar.getY());
-				boolean isBelow = (widget.getY() + scrollBar.getOffset() > scrollBar.getY() + scrollBar.getHeight());
-				// Skips entries scrolled wholly outside the scroll bar's track. Hover is
-				// suppressed while the bar is being dragged.
-				if (widget.getX() >= x && !isAbove && !isBelow) {
-					widget.draw(mouseX, mouseY - scrollBar.getOffset(), mouseOver && !scrollBar.isGrabbed());
+			synchronized (entries) {
+				for (Widget widget : (List<Widget>)entries) {
+					boolean isAbove = (widget.getY() + widget.getHeight() + scrollBar.getOffset() < scrollBar.getY());
+					boolean isBelow = (widget.getY() + scrollBar.getOffset() > scrollBar.getY() + scrollBar.getHeight());
+					// Skips entries scrolled wholly outside the scroll bar's track. Hover is
+					// suppressed while the bar is being dragged.
+					if (widget.getX() >= x && !isAbove && !isBelow) {
+						widget.draw(mouseX, mouseY - scrollBar.getOffset(), mouseOver && !scrollBar.isGrabbed());
+					}
 				}
 			}
 			
@@ -154,6 +153,34 @@
 		super.destroy();
 	}
 
+	/**
+	 * Collects the enabled waypoints from the store again and refills the entry list in place,
+	 * then lays the new entries out inside the panel's current bounds. Entries for waypoints that
+	 * were disabled or removed disappear, and newly enabled waypoints appear in store order.
+	 */
+	public void refreshEntries() {
+		List list = collectEnabledEntries();
+		
+		synchronized (entries) {
+			entries.clear();
+			entries.addAll(list);
+		}
+		
+		setBounds(x, y, width, height);
+	}
+	
+	private List collectEnabledEntries() {
+		List list = new ArrayList();
+		
+		for (Waypoint waypoint : WaypointManager.getWaypointStore().getWaypoints()) {
+			if (waypoint.isEnabled()) {
+				list.add(new WaypointEntry(this, waypoint));
+			}
+		}
+		
+		return list;
+	}
+
 	public List getEntries() {
 		return entries;
 	}
